The cart and address tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves a cart line or an address in place. Nothing checks that deleting an address the shopper has not picked keeps the current pick. The only delete case covered is removing the picked address, which falls back to the first row. Opening the address list through buy now is also written out inline, so a second address scenario would have to copy it. I want these cases covered, with the setup shared rather than duplicated.

Every delete in this test class goes through confirm(). That helper takes the latest AlertDialog and clicks its positive button. The cart test uses it twice and the address test once. So the delete dialog is only ever exercised on its accepting side. If the negative button removed the line anyway, or left the total or the radio selection in a different state, no test would notice. That is the first gap I want to close. It sits right next to the existing checks, and it concerns exactly the dialogs this file already drives.

The second gap is in how the address list keeps its pick across a delete. Near its end, addressesAddEditDeleteAndSelect deletes row 0 while row 0 is the picked one. It then asserts that the first remaining row becomes picked. That pins down the fallback rule and nothing else. Now suppose the adapter simply re-picked row 0 after every reload, whatever was picked before. That test would still pass, because the case it builds makes both behaviours agree. What is missing is a delete of a row that is not picked, set up so that keeping the pick and falling back to the first row give different answers.

For the cart side I am adding a sibling to confirm(), a static cancel(). It clicks DialogInterface.BUTTON_NEGATIVE on the same latest dialog. Both constants come from the DialogInterface import already in use. The delete dialog probably has a negative button. The confirm flow implies a two-choice dialog, but a run of the new test is what settles it. In cartChangesQuantityDeletesAndTotals the natural spot is just after the quantity cap check and before the first real delete. There the cart has two lines, and the total has just been driven to "SAR 1780" by the extra pair of sandals. The max-quantity tap did not change it, because the quantity stays at "5". Cancelling a delete on row 0 there should leave getItemCount() at 2 and the total text still "SAR 1780". The existing confirmed delete then follows unchanged and still expects "SAR 1600". So the new check sits between two states the test already pins.

The address side needs more setup. Today the address test signs in with ShopTest.home, calls addToCart, taps btn_buy_now, and builds AddressListActivity from the started intent. It then waits until tv_no_address is visible. That whole chain is inline. I am moving it into an instance helper, addressList(userId, productId). It has to be an instance method, not a static one like addToCart, because it passes app to ShopTest.home, and app is presumably an instance field of AppTestCase. The existing tests call it from instance methods only. The helper returns the ActivityController rather than the activity, because the address test later calls controller.pause().resume() to reload the list. The wait on tv_no_address moves into the helper, so the opening of addressesAddEditDeleteAndSelect shrinks to one call plus the existing controller.get(). The comment about buy now moves along with the code it describes.

Adding an address is the other piece to share, but only in part. The loop in addressesAddEditDeleteAndSelect deliberately builds the add screen with create() alone and taps save before the country list has loaded. After that it walks through the empty-address and empty-city refusals. Those checks run three times, and I am not touching them. The new scenario does not need them, though. It needs three addresses in the list so it can test the pick. So the new static helper addAddress does the plain path. It taps iv_add_address and builds AddEditAddressActivity from that intent with setup(). It waits for spn_country to have a selected item, fills all five fields with valid values, and asserts that the screen is finishing. It hands the result back through receiveResult, then waits for the row count to reach the count passed in. The wait on the spinner is the same one the loop uses after its lifecycle steps, so it is safe to fill the form at that point.

I considered making the existing loop call addAddress. That would shorten the file, but the loop is really a validation test with an add at the end. Folding it into the helper would either drop the form checks or drag them into every caller. Dropping checks is not acceptable in a test, so the loop stays as it is, and the helper's doc comment says it skips the form checks.

The new test, addressDeleteCanBeCancelledAndKeepsAnotherPick, signs in a fresh user id, 9282, through addressList. That keeps its rows separate from the 9281 user of the other address test. It runs under the same h640dp qualifier, because row() and checkedRows() need every row laid out. It adds three addresses with distinct people and cities: Riyadh, Jeddah and Dammam. Using three different names keeps clear of the per-person nuance that the existing test comments on. After the third add, the address just added is the picked one. That is the behaviour the existing loop already relies on before its third add, so row 2 should be checked. Tapping row 1's radio button moves the pick to the Jeddah row, and checkedRows should be 1.

Next comes the cancelled delete, aimed at the picked row 1. That is the case where a careless cancel path would do the most harm, for example by clearing the pick before the dialog is answered. After cancel() and idle(), the adapter should still hold 3 rows, and row 1 should still be checked.

Then the real delete, which I aim at row 2, the Dammam address, on purpose. Here is what each rule predicts. If the list keeps the existing pick, the remaining rows are Riyadh at 0 and Jeddah at 1, with row 1 checked. Select address then starts the next screen with a selected_address whose city is "Jeddah" and whose first line is "Olaya Street 9". If the list instead falls back to the first row after any delete, row 0 would be checked and the city would be "Riyadh". Deleting row 0 instead would not tell the two rules apart. Jeddah would move up to row 0 and be picked under either rule, which is exactly the blind spot of the existing test.

I read the result through btn_select_address and getParcelableExtra("selected_address"), as the existing test does. I use getCity() and getAddressone() on AddressModel, both of which are already called in this class. I also assert checkedRows(rows) is 1 after the delete. That catches an adapter that shows two checked radio buttons while still handing over the right model.

Both helpers are placed after fill(), so they sit beside the other form helper they call. cancel() goes directly under confirm(). The new test goes right after the existing address test, so the two address scenarios sit together. The file's header comment says the address test runs on a taller screen. Now there are two such tests, and they share addressList, while only the first makes the form checks. I am updating that sentence so it stays true.

None of this changes what the existing tests assert. The cart test gains its cancel check before a delete it already makes. The address test does the same sign-in, add to cart, buy now and empty-list wait as before, only through the helper. addToCart, row and confirm keep their signatures and behaviour. So anything else in the test tree that uses them from this class still gets the same results.

The remaining uncertainty is about the app, not the tests. The delete dialog may lack a negative button, so getButton returns null. Or deleting an unpicked row may reset the pick to row 0. In either case the new checks fail loudly at the spot that shows the difference, which is what I want from them.

@@ -3,7 +3,9 @@
  * ShopTest.home sets up, using helpers shared with ShopTest and OrderTest. addToCart is the common
  * entry point. It opens a product, waits for its details, raises the quantity and adds it, and the
  * cart or address screens are then built from the intents those taps start. Rows are reached
- * through row(), which needs each row laid out, so the address test runs on a taller screen.
+ * through row(), which needs each row laid out, so the address tests run on a taller screen. Both
+ * reach the address list through buy now with addressList. The second adds its rows with
+ * addAddress, which skips the form checks that the first one makes.
  */
 package com.garvirio.payments;
 
@@ -75,6 +77,11 @@
 
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the latest dialog's negative button, which should leave everything as it was. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -100,6 +107,13 @@
         assertEquals(cart.getString(R.string.max_qty_reached), dialogText());
         assertEquals("5", ((TextView) row(lines, 1, R.id.tv_qty)).getText().toString());
 
+        // Cancelling the delete dialog keeps both lines and the total.
+        row(lines, 0, R.id.iv_delete_button).performClick();
+        cancel();
+        idle();
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("SAR 1780", text(cart, R.id.tv_total_cart_sar));
+
         row(lines, 0, R.id.iv_delete_button).performClick();
         confirm();
         waitFor(() -> lines.getAdapter().getItemCount() == 1);
@@ -129,17 +143,43 @@
         idle();
     }
 
+    /**
+     * Signs in userId, adds the product to the cart and taps buy now. Returns the address list
+     * that the tap starts, once it shows that the user has no address yet.
+     */
+    private ActivityController<AddressListActivity> addressList(String userId, int productId) {
+        ShopTest.home(app, userId);
+        ProductDetailActivity detail = addToCart(productId, 1);
+        // Buy now leads straight to the address list, which opens empty for a new user.
+        detail.findViewById(R.id.btn_buy_now).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
+        waitFor(() -> controller.get().findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Adds one valid address through the add screen, without the form checks, and waits until the
+     * list holds count rows.
+     */
+    private static void addAddress(AddressListActivity list, String name, String line, String city, int count) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view_address);
+        list.findViewById(R.id.iv_add_address).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddEditAddressActivity add = Robolectric.buildActivity(AddEditAddressActivity.class, addIntent).setup().get();
+        waitFor(() -> ((Spinner) add.findViewById(R.id.spn_country)).getSelectedItem() != null);
+        fill(add, name, line, city, "966", "500000001");
+        assertTrue(add.isFinishing());
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
     @Test
     @Config(qualifiers = "h640dp") // a phone's height, so all three address rows show
     public void addressesAddEditDeleteAndSelect() {
-        ShopTest.home(app, "9281");
-        ProductDetailActivity detail = addToCart(203, 1);
-        // Buy now leads straight to the address list, which opens empty for this new user.
-        detail.findViewById(R.id.btn_buy_now).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
+        // Buy now leads to the address list, which opens empty for this new user.
+        ActivityController<AddressListActivity> controller = addressList("9281", 203);
         AddressListActivity list = controller.get();
-        waitFor(() -> list.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
         RecyclerView rows = list.findViewById(R.id.recycler_view_address);
         // With no address picked there is no order.
         list.findViewById(R.id.btn_select_address).performClick();
@@ -232,6 +272,44 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp") // a phone's height, so all three address rows show
+    public void addressDeleteCanBeCancelledAndKeepsAnotherPick() {
+        AddressListActivity list = addressList("9282", 203).get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_address);
+        addAddress(list, "Mia Saleh", "King Fahd Road 1", "Riyadh", 1);
+        addAddress(list, "Omar bin Saleh", "Olaya Street 9", "Jeddah", 2);
+        addAddress(list, "Sara Saleh", "Corniche Road 5", "Dammam", 3);
+        idle();
+        // The address just added is the picked one; a tap moves the pick to the middle row.
+        assertTrue(((RadioButton) row(rows, 2, R.id.rb_address)).isChecked());
+        row(rows, 1, R.id.rb_address).performClick();
+        idle();
+        assertEquals(1, checkedRows(rows));
+        assertTrue(((RadioButton) row(rows, 1, R.id.rb_address)).isChecked());
+
+        // Cancelling the delete of the picked row keeps every row and the pick.
+        row(rows, 1, R.id.iv_delete_button).performClick();
+        cancel();
+        idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(1, checkedRows(rows));
+        assertTrue(((RadioButton) row(rows, 1, R.id.rb_address)).isChecked());
+
+        // Deleting the last row, which is not picked, leaves the pick on the Jeddah address. A
+        // fall back to the first row would pick the Riyadh address instead.
+        row(rows, 2, R.id.iv_delete_button).performClick();
+        confirm();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(1, checkedRows(rows));
+        assertTrue(((RadioButton) row(rows, 1, R.id.rb_address)).isChecked());
+        list.findViewById(R.id.btn_select_address).performClick();
+        AddressModel selected = shadowOf(list).getNextStartedActivity().getParcelableExtra("selected_address");
+        assertEquals("Jeddah", selected.getCity());
+        assertEquals("Olaya Street 9", selected.getAddressone());
+    }
+
+    @Test
     public void cartKeepsLinesWithoutOptionalFieldsTotalsDecimalsAndAddsAfterEmptied() throws Exception {
         ShopTest.home(app, "9273");
         // A kaftan line added without a variation, two fans at 49.50, and a tunic in the first
